The host demo never exercises the Cancel branch of signIn, so a cancelled account switch is never shown. signIn also answers whatever dialog was shown last. If the SDK shows no new dialog, it quietly types into and clicks a dialog that was already answered. The demo should show a cancelled switch, and signIn should fail clearly when no dialog is waiting or when an answered dialog stays open.

Today signIn idles the main looper and fetches ShadowAlertDialog.getLatestAlertDialog(). With a null account it clicks the negative button; otherwise it sets the account text and clicks the positive button, then idles again. It never checks that the dialog it fetched is one the SDK has just put up. The "latest" dialog is only the most recent one ever shown. After the first login, that stays the login dialog until something else is shown. If accountSwitch shows no dialog, the next signIn("player2") still finds the old login dialog, already answered. It writes "player2" into that dialog's view and clicks its Login button again. The demo then prints a user id that looks like a normal switch. The null branch of signIn exists but run() never calls it, so the cancel path of the sign-in dialog goes untested.

The check I want is dialog == null || !dialog.isShowing(), made right after the first idle. A dialog that was answered is dismissed, so a stale one is not showing. A missing one is null. Either case throws an AssertionError that names the account, or Cancel. I use AssertionError rather than JUnit's Assert so that no import is needed. It also fails the Robolectric test the same way. After the closing idle I also check that the dialog is no longer showing. An AlertDialog button click probably dismisses through a message posted to its handler, and that second idle runs it. A dialog that stays open after it has been answered would mean the SDK's callback kept it up. I prefer these checks to comparing the dialog against the one seen before the call. The login dialog may be shown synchronously by login() before signIn even starts, so signIn cannot record a "before" dialog of its own.

For the missing case, run() gets one more step after the successful switch to player2. It calls accountSwitch again, answers with signIn(null), and prints isLogined and getUserID. I do not assert what the SDK does on cancel. The action listener already prints the result code, and the printed state shows whether player2 was kept. The step goes before ShadowLog.stream is set, so the comment that only the lifecycle calls echo the log stays true.

Take the second switch as an example. Under the present lines, if accountSwitch showed nothing, signIn("player2") clicks Login on the dismissed first dialog with no error. Under the new lines, the same call throws "no sign-in dialog is showing for account player2". When the switch does show a dialog, nothing changes. It is showing, it gets answered, and after the last idle it is gone. For the new cancel step, a showing dialog gets its Cancel button clicked. The demo then prints "after cancelled switch: logged in …, user id …" with whatever the SDK leaves.

Existing callers of signIn in CcplayTest that answer a real dialog behave as before. A test that relied on answering a stale dialog would now fail loudly, which is the point. The javadoc of signIn gains a sentence describing the new failure.

@@ -66,6 +66,13 @@
 		signIn("player2");
 		System.out.println("switched to user id " + user.getUserID());
 
+		// Cancelling a second switch exercises the Cancel button; the user listener prints the
+		// result the SDK reports, and the state below shows whether player2 was kept.
+		user.accountSwitch();
+		signIn(null);
+		System.out.println("after cancelled switch: logged in " + user.isLogined() + ", user id "
+				+ user.getUserID());
+
 		// This is set only now, so only the lifecycle calls below echo the log to stdout.
 		ShadowLog.stream = System.out;
 		game.pause().resume().pause().stop().destroy();
@@ -77,12 +84,18 @@
 	}
 
 	/**
-	 * Answers the SDK's sign-in dialog: an account name and Login, or Cancel for null.
+	 * Answers the SDK's sign-in dialog: an account name and Login, or Cancel for null. Fails when
+	 * no dialog is showing, so a dialog answered earlier is never clicked again, and when the
+	 * dialog is still showing after it has been answered.
 	 */
 	static void signIn(String account) {
+		String answer = account == null ? "Cancel" : "account " + account;
 		// The first idle lets a posted login show its dialog before the latest one is fetched.
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no sign-in dialog is showing for " + answer);
+		}
 		if (account == null) {
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else {
@@ -92,5 +105,8 @@
 		// The second idle runs whatever the button's callback posted, such as the login server's
 		// reply.
 		idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("sign-in dialog is still showing after answering with " + answer);
+		}
 	}
 }
